The software info message only lets its builder append to the two security patch lists. Once an entry is in, it cannot be replaced, removed or inserted at a position, a whole batch cannot be added in one call, and a list cannot be emptied again. So a builder that needs to correct or reset a list has to rebuild the whole message. Both repeated fields should support the usual list edits: append, insert at a position, replace at a position, remove at a position, append many in order, and clear. The existing append and the getters must keep working as they do now.

Today the message keeps two repeated fields, zzs and zzu, both typed ProtobufArrayList<SecurityPatchInfoProto> and both starting as emptyProtobufList(). The only way to change either one is a single static setter per list. access$23500 appends to zzu and access$24500 appends to zzs. Each setter reads the list into a raw local, checks isModifiable(), swaps in GeneratedMessageLite.mutableCopy(list) when the shared empty list is still in place, and then calls add(value). Nothing else touches the lists. A list can grow one entry at a time and never shrinks or changes.

That is the gap. The builder goes through these access$ setters for everything except the two ints, so whatever the message does not offer, the builder cannot offer either. A list field that can only be appended to is a poor fit for a builder. Correcting one entry, dropping a stale one, or starting a list again after filling it all force the caller to throw the builder away and copy every other field by hand. Bulk filling from an existing collection also needs a loop at each call site.

I want the usual set of list edits for each repeated field: append (already there), insert at an index, replace at an index, remove at an index, append everything from an Iterable in order, and clear. These belong in this class and not in the builder. The builder never touches the fields directly, and the copy-before-write rule for the shared empty list has to live next to the fields it protects.

The copy-before-write rule is the one part every new mutating operation must share, so I lift it out of the two add setters into private static helpers, ensureZzsIsMutable and ensureZzuIsMutable. Their bodies are exactly the lines the setters have now: read the list raw, and if isModifiable() is false, assign mutableCopy(list) back to the field. access$23500 and access$24500 then become a helper call followed by add(value). Their behaviour stays identical: the first append copies the shared empty list, later appends reuse the copy, and duplicates are kept. Their names and signatures also stay the same, so every existing builder call still compiles and does the same thing.

I considered a single helper taking the list and returning the mutable one, and letting each caller assign the result back. That means every call site has to remember to write the field back, which is easy to get wrong for six operations times two lists. One helper per field that writes the field itself keeps each new setter to two or three lines. It also means the field is always the list being mutated.

The new setters follow the file's existing pattern: package-private static methods named access$ with a number, taking the message first. For zzu I use the free numbers directly after the append: access$23600 replaces at an index, access$23700 inserts at an index, access$23800 appends all, access$23900 removes at an index, and access$24000 clears. For zzs the same five follow access$24500: access$24600, access$24700, access$24800, access$24900 and access$25000. None of these numbers is used for another setter here, so the builder can call them without any clash.

Clearing is the one operation that does not copy. It simply puts emptyProtobufList() back into the field, the same call the field initialisers use. That returns the message to its original state: the next append sees a list that is not modifiable and copies it again. I prefer this to calling clear() on the mutable copy. It needs no copy when the list was never touched, and it makes "cleared" and "never set" the same state.

Bulk append needs care. The obvious loop would iterate the given values and add each one to the field. But a caller can hand in the message's own list: zzt() returns zzs and zzs() returns zzu exactly as stored. After the first append that is a plain mutable list, so adding to it while iterating it would either fail on the concurrent change or never finish. So I first copy the Iterable into a fresh java.util.ArrayList in a small private helper, snapshotOf, and only then make the field mutable and append the snapshot. For zzs already holding [A, B], access$24800(message, message.zzt()) then gives [A, B, A, B]. The loop never sees its own additions. The snapshot goes into a plain java.util.List, because the file already refers to java.util.List by full name and I stay with that style rather than adding an import.

Index handling I leave to the underlying list. Replace and remove accept 0 up to size minus one, and insert accepts 0 up to size. Anything else throws IndexOutOfBoundsException from the list itself, which is the usual List contract and what a caller would expect. One subtle case: calling replace or remove on a never-touched list first swaps in an empty mutable copy and then throws. The field is left as an empty modifiable list. That state is equivalent to the shared empty one for every reader, so I accept it rather than adding a separate size check before the copy.

An example on zzu under the present code: access$23500 with A and then B gives [A, B], and there is no way to end up with [A, C] without starting over. With the new setters, access$23600(message, 1, C) turns it into [A, C]. access$23700(message, 0, D) gives [D, A, C]. access$23900(message, 1) gives [D, C]. access$24000(message) puts the shared empty list back, so zzs() returns an empty list. A following access$23500 with E copies again and gives [E].

Several comments become incomplete or misleading and need mending. The field comment says each add setter swaps in a mutable copy first. Now every list setter except clear does that, and clear restores the shared empty list, so I reword it and point at the two helpers. The class header lists what the builder can do through the access$ setters, so I add that for the lists these cover append, insert, replace, remove, bulk append and clear. The comment on access$24500 still holds as written: the same copy-then-append rule, for the list zzt() returns.

The getters zzt() and zzs() keep returning the stored list, so whatever callers read today they still read. I do add a short note to each. The returned list is the message's own list, not a copy, so later replaces, inserts and removes show through a reference read earlier. A clear, however, swaps in a different list instance, and an earlier reference keeps the old contents. That difference follows directly from clearing by reassignment, and a reader of the getter should know it.

Nothing here touches the ints, strings, metadata fields or the system update message. The registration with the default instance, zzl() and zzn() stay as they are, as does every existing access$ setter other than the two list appends.

A test should pin down a few things. The first append on a fresh message still leaves DEFAULT's lists empty. Replace, insert and remove produce the expected order on a list of three. An out-of-range index throws IndexOutOfBoundsException for replace, insert and remove. Bulk append of the message's own list doubles it instead of failing. Clearing makes the getter return an empty list, and a subsequent append works again. Each case should run for both zzs and zzu, so that no setter writes into the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's software fields: three strings, two ints, a system update message and two
  * repeated security patch lists, each followed by a MetadataProto field. SoftwareInfoProtoBuilder
- * writes the ints directly and everything else through the static access$ setters. The getters
- * return fields as stored, so an unset message reads as null.
+ * writes the ints directly and everything else through the static access$ setters; for the lists
+ * these append, insert, replace, remove, append in bulk and clear. The getters return fields as
+ * stored, so an unset message reads as null.
  */
 package com.google.android.gms.internal.amapi;
 
@@ -33,8 +34,9 @@
   String zzq = "";
   MetadataProto zzr;
   /**
-   * Both lists start as the shared empty protobuf list, which is not modifiable, so each add
-   * setter swaps in a mutable copy first.
+   * Both lists start as the shared empty protobuf list, which is not modifiable, so every list
+   * setter except clear swaps in a mutable copy first (ensureZzsIsMutable, ensureZzuIsMutable).
+   * Clearing puts the shared empty list back, so the next change copies again.
    */
   ProtobufArrayList<SecurityPatchInfoProto> zzs = emptyProtobufList();
   MetadataProto zzt;
@@ -43,71 +45,160 @@
 
   private SoftwareInfoProto() {}
 
-  static SoftwareInfoProto zzn() {
-    return DEFAULT;
-  }
-
-  public static SoftwareInfoProtoBuilder zzl() {
-    return (SoftwareInfoProtoBuilder) DEFAULT.newBuilderForType();
-  }
-
-  static void access$6300(SoftwareInfoProto message, MetadataProto value) {
-    message.zzn = value;
-  }
-
-  static void access$7200(SoftwareInfoProto message, String value) {
-    message.zzg = value;
-  }
-
-  static void access$7800(SoftwareInfoProto message, MetadataProto value) {
-    message.zzh = value;
-  }
-
-  static void access$13300(SoftwareInfoProto message, MetadataProto value) {
-    message.zzv = value;
-  }
-
-  static void access$14700(SoftwareInfoProto message, MetadataProto value) {
-    message.zzt = value;
-  }
-
-  static void access$16600(SoftwareInfoProto message, SystemUpdateInfoProto value) {
-    message.zzo = value;
-  }
-
-  static void access$19600(SoftwareInfoProto message, MetadataProto value) {
-    message.zzp = value;
-  }
-
-  static void access$20400(SoftwareInfoProto message, String value) {
-    message.zzq = value;
-  }
-
-  static void access$21000(SoftwareInfoProto message, MetadataProto value) {
-    message.zzr = value;
-  }
-
-  /**
-   * Appends to zzu. isModifiable() is false for the shared empty list, so that list is copied
-   * first and later adds reuse the copy; duplicates are kept.
-   */
-  static void access$23500(SoftwareInfoProto message, SecurityPatchInfoProto value) {
+  /** Replaces zzs with a mutable copy while it is still a list that cannot be modified. */
+  private static void ensureZzsIsMutable(SoftwareInfoProto message) {
+    ProtobufArrayList list = message.zzs;
+    if (!list.isModifiable()) {
+      message.zzs = GeneratedMessageLite.mutableCopy(list);
+    }
+  }
+
+  /** Replaces zzu with a mutable copy while it is still a list that cannot be modified. */
+  private static void ensureZzuIsMutable(SoftwareInfoProto message) {
     ProtobufArrayList list = message.zzu;
     if (!list.isModifiable()) {
       message.zzu = GeneratedMessageLite.mutableCopy(list);
     }
+  }
+
+  /**
+   * Copies values first, so a bulk append may be given the message's own list without iterating
+   * it while it grows.
+   */
+  private static java.util.List<SecurityPatchInfoProto> snapshotOf(
+      Iterable<? extends SecurityPatchInfoProto> values) {
+    java.util.List<SecurityPatchInfoProto> snapshot = new java.util.ArrayList<>();
+    for (SecurityPatchInfoProto value : values) {
+      snapshot.add(value);
+    }
+    return snapshot;
+  }
+
+  static SoftwareInfoProto zzn() {
+    return DEFAULT;
+  }
+
+  public static SoftwareInfoProtoBuilder zzl() {
+    return (SoftwareInfoProtoBuilder) DEFAULT.newBuilderForType();
+  }
+
+  static void access$6300(SoftwareInfoProto message, MetadataProto value) {
+    message.zzn = value;
+  }
+
+  static void access$7200(SoftwareInfoProto message, String value) {
+    message.zzg = value;
+  }
+
+  static void access$7800(SoftwareInfoProto message, MetadataProto value) {
+    message.zzh = value;
+  }
+
+  static void access$13300(SoftwareInfoProto message, MetadataProto value) {
+    message.zzv = value;
+  }
+
+  static void access$14700(SoftwareInfoProto message, MetadataProto value) {
+    message.zzt = value;
+  }
+
+  static void access$16600(SoftwareInfoProto message, SystemUpdateInfoProto value) {
+    message.zzo = value;
+  }
+
+  static void access$19600(SoftwareInfoProto message, MetadataProto value) {
+    message.zzp = value;
+  }
+
+  static void access$20400(SoftwareInfoProto message, String value) {
+    message.zzq = value;
+  }
+
+  static void access$21000(SoftwareInfoProto message, MetadataProto value) {
+    message.zzr = value;
+  }
+
+  /**
+   * Appends to zzu. isModifiable() is false for the shared empty list, so that list is copied
+   * first and later adds reuse the copy; duplicates are kept.
+   */
+  static void access$23500(SoftwareInfoProto message, SecurityPatchInfoProto value) {
+    ensureZzuIsMutable(message);
     message.zzu.add(value);
   }
 
+  /** Replaces the entry of zzu at index; the index must lie in 0..size-1. */
+  static void access$23600(SoftwareInfoProto message, int index, SecurityPatchInfoProto value) {
+    ensureZzuIsMutable(message);
+    message.zzu.set(index, value);
+  }
+
+  /** Inserts into zzu at index, shifting later entries up; the index may equal the size. */
+  static void access$23700(SoftwareInfoProto message, int index, SecurityPatchInfoProto value) {
+    ensureZzuIsMutable(message);
+    message.zzu.add(index, value);
+  }
+
+  /** Appends every value to zzu in order; duplicates are kept as with access$23500. */
+  static void access$23800(
+      SoftwareInfoProto message, Iterable<? extends SecurityPatchInfoProto> values) {
+    java.util.List<SecurityPatchInfoProto> snapshot = snapshotOf(values);
+    ensureZzuIsMutable(message);
+    for (SecurityPatchInfoProto value : snapshot) {
+      message.zzu.add(value);
+    }
+  }
+
+  /** Removes the entry of zzu at index, shifting later entries down. */
+  static void access$23900(SoftwareInfoProto message, int index) {
+    ensureZzuIsMutable(message);
+    message.zzu.remove(index);
+  }
+
+  /** Puts the shared empty list back into zzu; the next change copies it again. */
+  static void access$24000(SoftwareInfoProto message) {
+    message.zzu = emptyProtobufList();
+  }
+
   /**
    * Same copy-then-append rule for zzs, the list that zzt() returns.
    */
   static void access$24500(SoftwareInfoProto message, SecurityPatchInfoProto value) {
-    ProtobufArrayList list = message.zzs;
-    if (!list.isModifiable()) {
-      message.zzs = GeneratedMessageLite.mutableCopy(list);
-    }
+    ensureZzsIsMutable(message);
     message.zzs.add(value);
+  }
+
+  /** Replaces the entry of zzs at index; the index must lie in 0..size-1. */
+  static void access$24600(SoftwareInfoProto message, int index, SecurityPatchInfoProto value) {
+    ensureZzsIsMutable(message);
+    message.zzs.set(index, value);
+  }
+
+  /** Inserts into zzs at index, shifting later entries up; the index may equal the size. */
+  static void access$24700(SoftwareInfoProto message, int index, SecurityPatchInfoProto value) {
+    ensureZzsIsMutable(message);
+    message.zzs.add(index, value);
+  }
+
+  /** Appends every value to zzs in order; duplicates are kept as with access$24500. */
+  static void access$24800(
+      SoftwareInfoProto message, Iterable<? extends SecurityPatchInfoProto> values) {
+    java.util.List<SecurityPatchInfoProto> snapshot = snapshotOf(values);
+    ensureZzsIsMutable(message);
+    for (SecurityPatchInfoProto value : snapshot) {
+      message.zzs.add(value);
+    }
+  }
+
+  /** Removes the entry of zzs at index, shifting later entries down. */
+  static void access$24900(SoftwareInfoProto message, int index) {
+    ensureZzsIsMutable(message);
+    message.zzs.remove(index);
+  }
+
+  /** Puts the shared empty list back into zzs; the next change copies it again. */
+  static void access$25000(SoftwareInfoProto message) {
+    message.zzs = emptyProtobufList();
   }
 
   static void access$25900(SoftwareInfoProto message, MetadataProto value) {
@@ -173,6 +264,10 @@
     return zzr;
   }
 
+  /**
+   * Returns zzs as stored, not a copy: later replaces, inserts and removes show through it, but a
+   * clear swaps in another list, so a list read before the clear keeps its entries.
+   */
   public java.util.List<SecurityPatchInfoProto> zzt() {
     return zzs;
   }
@@ -181,6 +276,10 @@
     return zzt;
   }
 
+  /**
+   * Returns zzu as stored, not a copy: later replaces, inserts and removes show through it, but a
+   * clear swaps in another list, so a list read before the clear keeps its entries.
+   */
   public java.util.List<SecurityPatchInfoProto> zzs() {
     return zzu;
   }
